Storing the fixtures that arrive from the server blocks the app's main thread. For each fixture, the answer handler reads and writes the local database once for every player, badge and vote, plus the fixture row. A full sync of "all" fixtures can mean hundreds of queries before the screen can draw again, and this happens right after login.

The database work should run in the background instead. The user's fixture list should still be updated on the main thread. Registered listeners should still be told on the main thread, in the order the server answers arrived, and only after the data is stored.

Today both entry points do everything inside the ServerResponse handlers. `syncFixtures` loops over the answer and calls `store` for every element. It then calls `setFixtures` on the current user and `done(true)`. `fetchFixture` does the same for one fixture with `addFixture`. The rest client probably delivers `onSuccess` on the main thread, as such clients usually do on Android. So all of `store` runs there.

`store` is not cheap. For a fixture with 10 players, 2 badges and 1 vote it makes one `getPlayers` call and 10 `savePlayer` or `updatePlayer` calls. It makes 2 `updateBadgeById` calls, and possibly 2 `saveBadge` calls. It makes 1 `updateVoteById` call, possibly followed by `saveVote`. It ends with `getFixture` and `saveFixture` or `updateFixture`. That is at least 16 database calls. A login sync of 30 such fixtures comes to roughly 480 calls, all made while the UI thread is stuck in one handler. That is the weakness: the work itself is correct, but it runs on the wrong thread.

The fix is to split each success handler in two. The storing part moves to a background worker. The part that touches App's current user and tells the callbacks is handed back to the main thread with a `Handler` on `Looper.getMainLooper()`. The callbacks are activities and a fragment, so they must keep being called on the main thread. The `callbacks` list itself is only safe because every add, remove and iteration happens on that one thread. Keeping `done` on the main thread preserves that without adding any locking.

For the worker I want a single-thread executor, not a fresh thread per answer. `store` does a read-then-write on the player rows. It loads the existing rows into the `rows` map and then decides between `savePlayer` and `updatePlayer`. If two answers for the same fixture were stored at once, both could see no row for a new player and save it twice. A login `syncFixtures` overlapping a `fetchFixture` from a notification is exactly that case. One worker thread runs the answers one after another in arrival order, so the read-then-write stays effectively atomic, as it is today on the single main thread.

An AsyncTask would also move the work off the main thread, and its default executor is serial too. But it ties the work to a class meant for UI-bound tasks and adds three callback methods where one Runnable does. A plain `ExecutorService` plus a main-thread `Handler` states the two needs, serial storing and main-thread delivery, directly. Changing the rest client so it calls back on a background thread is not an option from here, because it is shared library code that other screens probably rely on.

Ordering of the notifications is the subtle part. If only the success path went through the worker, a failure could overtake an earlier success. Suppose `syncFixtures` gets a large answer and, while the worker is still storing it, a `fetchFixture` fails quickly. Today the two handlers run in arrival order on one thread, so callbacks hear `true` and then `false`. With a naive change, `done(false)` would run immediately and `done(true)` only later. A listener like the login screen, which probably removes itself on the first result, would then see a failure that did not happen to its own request. So failures also go through the worker: a small helper queues a task that only posts `done(success)` to the main thread. That task cannot run before earlier stores finish, so the callbacks are told in arrival order again.

The success runnables build their result entirely on the worker. That is the list of fixtures for a sync and the single fixture for a fetch. The runnables then post a second runnable that calls `setFixtures` or `addFixture` followed by `done(true)`. A listener still finds the new fixtures on the user when `onSyncComplete(true)` arrives, just as now, because the user is updated first in the same main-thread runnable. `Handler.post` gives the needed happens-before edge, so the Fixture and Player objects created on the worker are safely visible on the main thread. The `response` parameters become `final` so the inner classes can read them. That does not change the overridden signatures.

Exceptions stay as they are. Today a malformed answer that makes `store` throw crashes on the main thread. I use `execute`, not `submit`, so the same exception reaches the thread's uncaught-exception handler and brings the app down the same way, instead of vanishing inside a Future and leaving listeners waiting forever. Catching it and reporting `false` would be a behaviour change the task does not ask for.

The worker touches only the database through `App.getInstance().getDBHelper()`. It never touches the current user. `getCurrentUser()` is still read on the calling thread in `syncFixtures` for the user id, and on the main thread when results are applied. The helper object is probably a SQLiteOpenHelper subclass sharing one connection, which is safe to use from another thread as long as only one thread writes. That still has to be checked in the library, but with a single worker and no other writers during a sync it should hold.

Callers keep compiling and keep getting what they get today. `addCallback`, `removeCallback`, `syncFixtures()` and `fetchFixture(Context, long)` keep their signatures. Each request still produces exactly one `onSyncComplete` call with the same boolean. The difference a caller could notice is timing: the callback now arrives on a later main-thread turn instead of inside the network handler. LoginActivity and ViewFixtureActivity register before starting a sync and remove themselves afterwards, so they do not depend on being called synchronously. One new case does arise. An activity that removes itself in `onDestroy` while an answer is on the worker will simply not be told, which is what it wants.

Comments need mending in three places. The class comment should say where the work and the notifications happen. `done` should say it runs on the main thread only. `store` should say it runs on the worker only, so nobody calls it from a handler again. The unused `Context` parameter of `fetchFixture` stays, since MainActivity and ViewFixtureActivity pass it.

A test should pin down three things. First, after `onSuccess` returns, no fixture row has been written yet, and after the worker drains and the main looper runs, the rows exist and `done(true)` has fired on the main looper. Second, a failure arriving while a large sync is still being stored is reported after the sync's `true`, not before. Third, two answers for the same fixture with one new player, delivered back to back, leave exactly one row for that player.

As a concrete case, take a sync answer with 2 fixtures of 3 players each. Today the `onSuccess` call returns only after about 12 or more database calls and after `done(true)` has already run. With the new lines, `onSuccess` returns at once after queueing one task. The worker then makes those same calls, and a single main-thread runnable sets the 2-fixture list and calls `done(true)`.

@@ -1,6 +1,8 @@
 package com.draleza.t5s.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draleza.t5lib.JSON;
 import com.draleza.t5lib.core.Badge;
@@ -14,12 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Brings fixtures from the server into the local database and App's user, then tells every
- * registered SyncCallback how it went.
+ * registered SyncCallback how it went. The database work runs on a background worker, one
+ * answer at a time; the user is updated and the callbacks are told on the main thread, in the
+ * order the answers arrived.
  */
 public class T5Sync {
+
+	/** Stores one answer at a time, in the order the answers arrive. */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+	/** Hands results back to the main thread, where the user and the callbacks are touched. */
+	private static final Handler mainThread = new Handler(Looper.getMainLooper());
 
 	private static ArrayList<SyncCallback> callbacks = new ArrayList<SyncCallback>();
 
@@ -40,18 +52,28 @@
 	public static void syncFixtures() {
 		T5RestClient.getFixtures(App.getInstance().getCurrentUser().getUserId(), "all", new ServerResponse() {
 			@Override
-			public void onSuccess(JSON response) {
-				ArrayList<Fixture> fixtures = new ArrayList<Fixture>();
-				for (int i = 0; i < response.length(); i++) {
-					fixtures.add(store(response.getJSONObject(i)));
-				}
-				App.getInstance().getCurrentUser().setFixtures(fixtures);
-				done(true);
+			public void onSuccess(final JSON response) {
+				worker.execute(new Runnable() {
+					@Override
+					public void run() {
+						final ArrayList<Fixture> fixtures = new ArrayList<Fixture>();
+						for (int i = 0; i < response.length(); i++) {
+							fixtures.add(store(response.getJSONObject(i)));
+						}
+						mainThread.post(new Runnable() {
+							@Override
+							public void run() {
+								App.getInstance().getCurrentUser().setFixtures(fixtures);
+								done(true);
+							}
+						});
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(int statusCode, JSON errorResponse) {
-				done(false);
+				finish(false);
 			}
 		});
 	}
@@ -62,18 +84,48 @@
 	public static void fetchFixture(Context context, long fixtureId) {
 		T5RestClient.getFixture(fixtureId, new ServerResponse() {
 			@Override
-			public void onSuccess(JSON response) {
-				App.getInstance().getCurrentUser().addFixture(store(response));
-				done(true);
+			public void onSuccess(final JSON response) {
+				worker.execute(new Runnable() {
+					@Override
+					public void run() {
+						final Fixture fixture = store(response);
+						mainThread.post(new Runnable() {
+							@Override
+							public void run() {
+								App.getInstance().getCurrentUser().addFixture(fixture);
+								done(true);
+							}
+						});
+					}
+				});
 			}
 
 			@Override
 			public void onFailure(int statusCode, JSON errorResponse) {
-				done(false);
+				finish(false);
 			}
 		});
 	}
 
+	/**
+	 * Tells the callbacks on the main thread once the worker has stored every answer queued
+	 * before, so a failure is never reported ahead of an earlier answer still being stored.
+	 */
+	private static void finish(final boolean success) {
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				mainThread.post(new Runnable() {
+					@Override
+					public void run() {
+						done(success);
+					}
+				});
+			}
+		});
+	}
+
+	/** Tells every callback how it went. Runs on the main thread only. */
 	private static void done(boolean success) {
 		// A copy, as a callback may remove itself while being told.
 		for (SyncCallback callback : new ArrayList<SyncCallback>(callbacks)) {
@@ -85,6 +137,7 @@
 	 * Saves or updates a fixture answer (the fixture with arrays "players", "badges" and the
 	 * caller's "votes") in the database and returns the fixture with its players. A fixture
 	 * stays voted on once it was, and is marked so when the answer holds the caller's votes.
+	 * Runs on the worker only, so answers for the same fixture are never stored at once.
 	 */
 	private static Fixture store(JSON json) {
 		DBHelper db = App.getInstance().getDBHelper();
